The rounds dialog only shows a selection when the stored round count is exactly 1, 3 or 5. Any other stored value leaves every radio button unchecked. OK then closes the dialog and keeps a count the dialog cannot represent. Such a value could come from older saved data or from a hand-edited preference.

The dialog should always show a choice. It should check the option nearest the stored count, and pressing OK should apply that shown count when it differs from the stored one. The code that maps buttons to counts should also stop repeating itself across two separate switch statements.

Today the dialog reads "TotalRounds" from the activity's private preferences, defaulting to 1. A switch then checks uno, tres or cinco for the values 1, 3 and 5, and a `default:;` branch does nothing. After that, a checked-change listener on radio_group_rounds runs a second switch over the same three ids. It maps each id back to a count, calls `main.setRounds`, and dismisses. The OK button only dismisses.

The weakness is in the `default:;` branch and in how it interacts with OK. A stored count of 2, 4, 0 or 10 leaves the group with nothing checked. The user sees a dialog with no current answer. If they press OK, the odd count simply stays in effect. Nothing in this dialog can ever show that count or bring it back to a supported value unless the user taps a button.

A second, smaller weakness sits in the listener. It does `group.findViewById(checkedId)` and immediately calls `rb.getId()` on the result. If the group is ever cleared, `checkedId` is -1, `rb` is null, and the listener throws. The lookup is also redundant, because the id it reads back is the `checkedId` it was handed.

The mapping from button to count is written out twice, once in each direction, with three near-identical cases each time. I want a single pair of parallel arrays: `OPTION_IDS` holding uno, tres and cinco, and `OPTION_ROUNDS` holding 1, 3 and 5. Both directions then read from one place. Two small static helpers do the work. `nearestOption` picks the index of the closest count. `optionForId` turns a radio id into an index, returning -1 when it matches none. Keeping the arrays in the same order is the only invariant, and a comment on them says so.

For the nearest count I compare absolute distances and replace the current best only on a strictly smaller distance. A tie therefore goes to the earlier, smaller option. I do the subtraction in long so that an extreme stored value such as Integer.MIN_VALUE cannot overflow and flip the comparison. With that rule, 2 shows as 1 and 4 shows as 3. Anything at or below 1 shows as 1, and anything at or above 5 shows as 5.

I considered clamping to the range instead, but that would map 2 and 4 to themselves and still check nothing. I also considered writing the corrected count straight back when the dialog opens. That would change the game's setting just because the user looked at the dialog. Checking the nearest button and letting OK commit it keeps the current rule that nothing changes until the user acts. The user does act: pressing OK on a dialog that shows 3 means accepting 3.

The OK handler therefore compares `OPTION_ROUNDS[shown]` with the stored count. It calls `main.setRounds` only when they differ, then dismisses as before. For the normal values 1, 3 and 5 the two are equal, so OK behaves exactly as it does today: it dismisses without calling setRounds. Because any real change in the group already dismisses the dialog, the option checked when OK is pressed is always the one that was restored. Capturing `shown` and `stored` as final locals is therefore enough; I do not need to query the group again.

The listener body becomes a lookup. If `optionForId(checkedId)` is negative it returns without doing anything, which covers both the cleared group and any stray id. The old `default: break;` did nothing for a stray id as well. Otherwise it calls `setRounds` with the mapped count and dismisses. I keep the existing comment about a single tap settling the choice and re-tapping the checked button firing nothing, since both still hold.

The restore still checks the button before the listener is attached. Restoring the saved value therefore still neither calls setRounds nor dismisses. I update the comment there, because its claim that other counts leave no button checked becomes false. The header comment also says the OK button closes without changing anything, so I amend it to describe the nearest-option behaviour and the conditional commit in OK. The three RadioButton locals rb1 to rb3 go away, since the restore now looks up the single button it needs by id.

Two worked examples. With "TotalRounds" stored as 4, the present code checks nothing, and OK dismisses with 4 still in effect. The new code checks tres; OK sees that 3 is not 4, calls `setRounds(3)` and dismisses. With the default stored value of 1, both versions check uno. Tapping tres calls `setRounds(3)` and dismisses in both, and OK alone calls nothing in both.

Callers are unaffected. MainActivity still calls the no-argument `newInstance()`. The existing test taps tres on a freshly shown dialog and expects it to be gone. With the default of 1 stored, uno is checked first, so tapping tres is a real change, calls `setRounds(3)` and dismisses, and that assertion still holds. `setRounds` itself probably persists the count back under "TotalRounds". I do not rely on that here beyond passing it a supported value. The preference key and its default stay as they are.

Tests worth adding would store 4 before showing the dialog and assert that tres is checked. Pressing OK should then leave 3 applied. Another test would store 2 and expect uno, and one with 10 should expect cinco. With 5 stored, pressing OK should leave the count untouched, and tapping the already-checked cinco should keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Frameless dialog for picking how many rounds a game has: 1, 3 or 5. It reads the stored count
- * from the activity's private preferences under TotalRounds and checks the matching radio button.
- * On a new pick it passes the count to MainActivity through setRounds and closes itself. The OK
- * button closes it without changing anything.
+ * from the activity's private preferences under TotalRounds and checks the matching radio button,
+ * or the nearest one when the stored count is not among the options. On a new pick it passes the
+ * count to MainActivity through setRounds and closes itself. The OK button closes it, first
+ * applying the shown count when it differs from the stored one.
  */
 package com.zalvarex.mansur.FindTheNumber;
 
@@ -17,6 +18,11 @@
 import android.widget.RadioGroup;
 
 public class SelectRoundsCorners extends DialogFragment {
+	
+	/** Radio button ids, in the same order as the round counts in OPTION_ROUNDS. */
+	private static final int[] OPTION_IDS = { R.id.uno, R.id.tres, R.id.cinco };
+	/** Round counts the dialog offers, ascending, one per entry of OPTION_IDS. */
+	private static final int[] OPTION_ROUNDS = { 1, 3, 5 };
 	
 	/**
 	 * Empty argument bundle, because the current count comes from preferences and not from
@@ -42,56 +48,31 @@
 	    // A tap outside the dialog does not close it.
 	    getDialog().setCanceledOnTouchOutside(false);
 		 
-	    RadioButton rb1 = (RadioButton) v.findViewById(R.id.uno);
-	    RadioButton rb2 = (RadioButton) v.findViewById(R.id.tres);
-	    RadioButton rb3 = (RadioButton) v.findViewById(R.id.cinco);
-		
 	    final MainActivity main = (MainActivity)getActivity();    
 	    // Defaults to 1 round when nothing is stored.
-	    int nbr = main.getPreferences(Context.MODE_PRIVATE).getInt("TotalRounds", 1);
+	    final int stored = main.getPreferences(Context.MODE_PRIVATE).getInt("TotalRounds", 1);
+	    final int shown = nearestOption(stored);
 	    
 	    // The button is checked before the listener is attached, so restoring the saved count
-	    // neither calls setRounds nor dismisses. Any count other than 1, 3 or 5 leaves no button
-	    // checked.
-	    switch(nbr)
-	    {
-	    case 1:
-	    	rb1.setChecked(true);
-	    break;
-	    case 3:
-	    	rb2.setChecked(true);
-	    break;
-	    case 5:
-	    	rb3.setChecked(true);
-	    break;   
-	    default:;
-	    }		    
+	    // neither calls setRounds nor dismisses. A count other than 1, 3 or 5 checks the nearest
+	    // option instead of leaving the group empty.
+	    ((RadioButton) v.findViewById(OPTION_IDS[shown])).setChecked(true);
 	    
 	    RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radio_group_rounds); 
 	    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 	    	@Override
 	    	public void onCheckedChanged(RadioGroup group, int checkedId){
-	    		RadioButton rb = (RadioButton) group.findViewById(checkedId);
+	    		int option = optionForId(checkedId);
+	    		// A cleared group reports -1, which matches no option and changes nothing.
+	    		if (option < 0) {
+	    			return;
+	    		}
 
 	    		// A pick both applies the count and dismisses, so one tap settles the choice.
 	    		// Tapping the button that is already checked fires no change, so the dialog stays
 	    		// open until OK.
-	    		switch(rb.getId()){
-	    		case R.id.uno:
-	    			main.setRounds(1);
-	    			SelectRoundsCorners.this.dismiss();
-	    		break;
-	    		case R.id.tres:
-	    			main.setRounds(3);
-	    			SelectRoundsCorners.this.dismiss();
-	    		break;
-	    		case R.id.cinco:
-	    			main.setRounds(5);
-	    			SelectRoundsCorners.this.dismiss();
-	    		break;
-	    		default:
-	    		break;
-	    		}
+	    		main.setRounds(OPTION_ROUNDS[option]);
+	    		SelectRoundsCorners.this.dismiss();
 	    	}
 	    });
 	     
@@ -99,10 +80,39 @@
 	    btnOK.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
+	        	// When the stored count is not one of the options, the dialog shows the nearest
+	        	// one, so OK applies it rather than keeping a count no button stands for.
+	        	if (OPTION_ROUNDS[shown] != stored) {
+	        		main.setRounds(OPTION_ROUNDS[shown]);
+	        	}
 	        	SelectRoundsCorners.this.dismiss();
 	        }
 	    });
  
 	    return v;
 	}
+	
+	/**
+	 * Position of the option closest to the given count. A count halfway between two options
+	 * goes to the smaller one, so a stored 2 shows as 1 and a stored 4 as 3.
+	 */
+	private static int nearestOption(int rounds) {
+		int best = 0;
+		for (int i = 1; i < OPTION_ROUNDS.length; i++) {
+			if (Math.abs((long) OPTION_ROUNDS[i] - rounds) < Math.abs((long) OPTION_ROUNDS[best] - rounds)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/** Position of the option for the given radio button id, or -1 when it matches none. */
+	private static int optionForId(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
